The minimum gap between independent peaks can only be configured as a bare number of seconds. Gaps are usually thought of in hours or days, so people have to work out figures like 432000 by hand, and a slip there silently changes which peaks are selected. Please let the configured gap also be written as a whole number followed directly by one of the units s, m (minutes), h or d, for example 6h or 5d. Existing configurations with plain seconds must give exactly the gap they give today, and unusable text must still be rejected with the current configuration error.

The gap arrives from the configuration as text through getGapLengthInSec, and setTotalNumbers hands that text straight to Integer.parseInt. So the only accepted form is a bare integer, taken as seconds. Anything else ends in a NumberFormatException, which the catch block turns into an IllegalArgumentException quoting the rejected text. Once parsed, a positive gap goes into gapValue, and getValues passes gapValue on to PeakValues.

Nothing miscalculates here; the awkwardness is in what the configurator has to write. Independence between peaks is a matter of hours or days, and a five-day gap has to be entered as 432000. If someone drops a zero and writes 43200, that is a perfectly valid twelve-hour gap, so no error appears and the selection simply keeps more peaks than intended. Letting the text carry its own unit removes that arithmetic, and the value in the configuration then says what it means.

The natural spot is the one call that parses the text. The value is already a string at that point, so no other configuration accessor is needed, and everything after the parse can keep working with an int number of seconds. I considered a separate unit setting next to the gap, but that would need a new element in the configuration type, which reaches well beyond this class. Converting later, in getValues, would be worse: gapValue would then need a companion field for its unit, and the error handling sits in setTotalNumbers anyway.

The grammar should stay small: a whole number, then optionally one lower-case letter out of s, m, h and d, with nothing in between. I deliberately leave out combinations such as 1d12h, because 36h says the same and a multi-part parser brings questions about order and repetition. Upper case stays out as well, since a capital M is easily read as months, and a month has no fixed length in seconds. The letter m means minutes, and the class description should say so explicitly.

Backward compatibility is easy to argue. Text that Integer.parseInt accepts in base ten never ends in a letter, so no value that works now can be mistaken for one with a unit. If the last character is not one of the four letters, I hand the whole text to Integer.parseInt exactly as today. Null and empty text take that same route, so they still raise NumberFormatException inside the try block and come out as the same configuration error.

Take 3600 and 6h as examples. Under the present lines 3600 gives a gap of 3600, while 6h raises the IllegalArgumentException with the text "Config.error: invalid integer for GapLengthInSec in SelectionIndependentPeaksFunction: 6h". With the new parsing, 3600 still has no unit and still gives 3600. For 6h the last character selects hours, the remaining 6 is parsed as an integer, and the conversion yields 21600, which ends up in gapValue because it is positive.

Range needs a little care. A plain number is limited to what an int can hold, and a unit multiplies the amount, so a modest-looking number of days can pass that limit. TimeUnit converts in long arithmetic, so the product of an int amount and a day is computed correctly, and I can compare it with the int bounds before narrowing. For example, 24855d comes to 2147472000 seconds and is accepted, whereas 24856d comes to 2147558400 and must be refused. Without that comparison the cast would wrap to a negative number, and the gap would quietly be ignored.

For the refusal I throw a NumberFormatException from the parsing helper, because the existing catch block already handles precisely that type. Text such as 6x, a lone h or 1d12h fails in Integer.parseInt and takes the same path. The message keeps its present wording, even though "invalid integer" is a slightly narrow description for 24856d; it still quotes the offending text, and keeping it means nobody who recognises that message is surprised.

Signs need no special treatment. A negative amount with a unit, say -6h, converts to -21600, and the existing check on a positive gap then leaves gapValue at -1, just as -21600 does today. The same holds for 0d. The comment at that check should mention that the unit makes no difference, and the comments describing the parsed text and gapValue should say that the result is in seconds whichever form was used.

The parsing stays private to this class, so its public and protected surface does not change. PreSelectTimeStepsOfPeaksAndLowsFunction constructs this class with the no-argument constructor, and that keeps compiling and behaving as before. One thing still has to be checked outside the code: whether the configuration schema lets a text such as 6h through for this element. The getter returns a string, so it probably does, but if a pattern restricts it to digits, that pattern has to be widened too.

A test should pin down that 3600, 3600s, 60m and 1h all lead to the same gap, and that 5d equals 432000. It should check that 24855d is accepted and 24856d is rejected, and that null, empty text, a lone h, 6x, 6H and 1d12h all give the existing IllegalArgumentException with the original text quoted. Finally, 0h and -6h should leave the gap at -1, so the zero and negative cases stay tied to what plain seconds do.

@@ -1,7 +1,8 @@
 /*
  * Selects peak values like the plain peaks selection, but lets peaks be separated by a minimum gap
  * and adds a forecast-loop search period, both read from the independent-peaks configuration.
- * setTotalNumbers parses the gap from text and copies the gap and the selection counts into
+ * setTotalNumbers parses the gap from text, which is a plain number of seconds or a number with a
+ * unit such as "6h", and copies the gap in seconds and the selection counts into
  * fields. getValues passes the gap to the shared peak-value routine. getForecastLoopSearchPeriod
  * resolves the configured relative period against the inherited time zero and caches the result.
  */
@@ -15,10 +16,20 @@
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Peaks selection with a minimum gap between the selected peaks.
+ * <p>
+ * The gap is configured as a whole number, optionally followed directly by one lower-case unit:
+ * s (seconds), m (minutes), h (hours) or d (days). Without a unit the number is in seconds, so
+ * "21600", "360m" and "6h" all configure the same gap.
+ */
 public class SelectionIndependentPeaksFunction extends SelectionPeaksFunction implements ForecastLoopFunction  {
 
     /**
-     * Stays -1 unless the parsed gap is positive, and is passed to PeakValues unchanged.
+     * The gap in seconds, whatever unit it is configured in. Stays -1 unless the parsed gap is
+     * positive, and is passed to PeakValues unchanged.
      */
     private long gapValue = -1;
     /**
@@ -34,16 +45,17 @@
                     = (SelectionIndependentPeaksComplexType) selectionComplexType;
             int gap;
             try {
-                // The gap arrives as text: "3600" parses to 3600 seconds, while non-numeric text,
-                // null or a number beyond int range throws NumberFormatException here.
-                gap = Integer.parseInt(independentPeaksComplexType.getGapLengthInSec());
+                // The gap arrives as text: "3600" and "1h" both parse to 3600 seconds, while any
+                // other text, null or a gap beyond int range in seconds throws
+                // NumberFormatException here.
+                gap = parseGapInSeconds(independentPeaksComplexType.getGapLengthInSec());
             }
             catch (NumberFormatException e ) {
                 // Rethrows as a configuration error that quotes the rejected text.
                 throw new IllegalArgumentException(String.format("Config.error: invalid integer for GapLengthInSec in SelectionIndependentPeaksFunction: %s",
                         independentPeaksComplexType.getGapLengthInSec()));
             }
-            // A zero or negative gap leaves gapValue at -1.
+            // A zero or negative gap, with or without a unit, leaves gapValue at -1.
             if(gap > 0) {
                 gapValue = gap;
             }
@@ -67,6 +79,38 @@
                         .getSelectionTransformationTotalNumberChoiceGroupSequence()
                         .getSkipJustAfterT0();
             }
+        }
+    }
+
+    /**
+     * Converts the configured gap to seconds. Throws NumberFormatException when the text is not a
+     * whole number with an optional unit, or when the gap in seconds does not fit in an int.
+     */
+    private static int parseGapInSeconds(String gapText) {
+        final TimeUnit unit = getGapUnit(gapText);
+        if (unit == null) return Integer.parseInt(gapText);
+
+        final int amount = Integer.parseInt(gapText.substring(0, gapText.length() - 1));
+        final long seconds = unit.toSeconds(amount);
+        // The range of a plain number of seconds also applies to a gap with a unit.
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Gap in seconds is out of range: " + gapText);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the unit at the end of the text, or null when the text does not end with a unit.
+     */
+    private static TimeUnit getGapUnit(String gapText) {
+        if (gapText == null || gapText.isEmpty()) return null;
+
+        switch (gapText.charAt(gapText.length() - 1)) {
+            case 's': return TimeUnit.SECONDS;
+            case 'm': return TimeUnit.MINUTES;
+            case 'h': return TimeUnit.HOURS;
+            case 'd': return TimeUnit.DAYS;
+            default: return null;
         }
     }
 
